The schedule label depends on how the day list happens to be arranged. A schedule stored as "saturday,sunday" is spelled out day by day, while "sunday,saturday" gets the weekend label. Worse, any five entries that start with monday and end with friday are labelled as weekdays, even if saturday or sunday sits between them, so the label can hide a working day and misstate the schedule. The weekend and weekdays labels should appear exactly when the list consists of those days, in whatever order. Every other list should keep its present label.

The label logic recognises its day sets by position. For the weekend it wants two entries, with "sunday" at index 0 and "saturday" at index 1. For weekdays it wants five entries, with "monday" at index 0 and "friday" at index 4. Neither test really asks which days the list contains, and that is the cause of both faults: one test is too strict about order, and the other says nothing at all about indexes 1, 2 and 3.

Take "saturday,sunday". The size is 2, but index 0 holds "saturday", so the comparison with "sunday" fails. The weekdays test fails on size, and the string ends up in the branch that rebuilds the list from DaysKt.getDayValue. The user sees two day names where the same two days in the other order give R.string.weekend. With a membership test, both "sunday" and "saturday" are found in a list of two entries, so the weekend label comes back for either order.

The weekdays case is the more harmful one, because it gives a wrong label and not just a longer one. For "monday,saturday,wednesday,sunday,friday" the size is 5, the first entry is "monday" and the last is "friday", so the present condition returns R.string.weekdays although two of the days are weekend days. Under the new condition the search for "tuesday" finds nothing, the check returns false, and the five days are listed one by one. In the other direction, "friday,monday,tuesday,wednesday,thursday" is listed today and gets the weekdays label afterwards.

I could sort the entries into week order first and keep the positional checks. That would settle the order problem, but the middle three entries would still go unexamined, so a repeated day could pass, and sorting the list in place would also change the order in which the day-by-day branch prints it. Adding the reversed pair as one more alternative would fix the weekend only, and the same approach for five days is hopeless. Asking whether the list holds exactly a given set of days answers the real question for both labels with one small helper.

The helper compares sizes first and then requires each expected day to be present. Since the expected days are distinct, equal sizes plus full membership rule out both foreign entries and repeats: "sunday,sunday" has the right size but lacks "saturday", so it is still listed, and "monday,monday,tuesday,wednesday,friday" stops being called weekdays because "thursday" is missing. Two short nested loops over at most five entries cost nothing worth avoiding, so I see no reason to build a hash set for this.

I keep StringUtils.isEqual with false as its last argument for every comparison, as the existing conditions do. That way the rule for when two names match, including how it treats letter case, stays whatever it is now, and only the choice of which entries are compared changes. The three middle weekday names are new to this check. They follow the same lowercase full-name form as "monday" and "friday", which is probably how the stored schedules spell them, but that spelling deserves a quick check against real data.

The seven-entry rule stays as it is. It goes by count and so does not depend on order, which is the complaint here. The class comment describes the five-entry rule as a list from monday to friday, which would no longer be accurate, so it has to say that the two sets match in any order. WorkScheduleListScreen creates the formatter with no arguments and WorkScheduleItemContent keeps it in a field; the constructor and the invoke signature are untouched, so both keep compiling.

A test should pin down both orders of the weekend pair, the five weekdays in order and shuffled, and the two lists that must not be collapsed: five entries from monday to friday with saturday inside, and five entries with one weekday repeated. For those last two it should check that the result is the day-by-day text in the order given, so that nobody later introduces sorting by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of day names into a display label for a work schedule, given the
- * raw string and a Context for string resources. A list of seven entries, a two-entry
- * sunday/saturday list, and a five-entry list from monday to friday each map to one string
- * resource. Any other list is rebuilt day by day from DaysKt.getDayValue. WorkScheduleListScreen
+ * raw string and a Context for string resources. A list of seven entries, a list of exactly
+ * saturday and sunday, and a list of exactly the five days monday to friday each map to one
+ * string resource; the order of the entries does not matter.
+ * Any other list is rebuilt day by day from DaysKt.getDayValue. WorkScheduleListScreen
  * passes a new instance to ScheduleItem.
  */
 package app.mileage.ui;
@@ -26,6 +27,10 @@
 import text.StringUtils2;
 
 public final class DaysSummaryFormatter implements Function2 {
+    // Day sets that have a label of their own. Each day appears once, see holdsExactly.
+    private static final String[] WEEKEND_DAYS = {"sunday", "saturday"};
+    private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday", "friday"};
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -40,11 +45,11 @@
             String string = context.getString(R.string.everyday);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
-        } else if (arrayList.size() == 2 && StringUtils.isEqual((String) arrayList.get(0), "sunday", false) && StringUtils.isEqual((String) arrayList.get(1), "saturday", false)) {
+        } else if (holdsExactly(arrayList, WEEKEND_DAYS)) {
             String string2 = context.getString(R.string.weekend);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             return string2;
-        } else if (arrayList.size() == 5 && StringUtils.isEqual((String) arrayList.get(0), "monday", false) && StringUtils.isEqual((String) arrayList.get(4), "friday", false)) {
+        } else if (holdsExactly(arrayList, WEEKDAYS)) {
             String string3 = context.getString(R.string.weekdays);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             return string3;
@@ -69,4 +74,27 @@
             return str3;
         }
     }
+
+    // True when the list consists of the given days and nothing else, in any order. The given days
+    // are distinct, so with equal sizes a list that repeats a day always lacks another one.
+    private static boolean holdsExactly(ArrayList arrayList, String[] days) {
+        if (arrayList.size() != days.length) {
+            return false;
+        }
+        for (String day : days) {
+            if (!containsDay(arrayList, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDay(ArrayList arrayList, String day) {
+        for (Object entry : arrayList) {
+            if (StringUtils.isEqual((String) entry, day, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
